Sounds on the soundboard keep playing after the user leaves the screen. If a long clip is running and the user presses Home or switches apps, the audio goes on in the background. Nothing stops it until the next button press or until the activity is destroyed. A player whose sound has already finished also stays allocated until then. The soundboard should stop its sound when it leaves the foreground, and it should free each player once its sound ends, so no audio or native player outlives what the user can see.

Today the activity keeps one `MediaPlayer` in a field. `playSound` stops and releases the previous player, parses the button's tag as an index into `contentArray`, creates a new player for that raw resource and starts it. Apart from that, the only other place that touches the player is `onDestroy`, which calls `release()` when the field is non-null. Those are the only two moments a player is ever let go: the next button press, or destruction of the activity.

That leaves a gap in the middle of the lifecycle. There is no `onPause` or `onStop` override, so pausing the activity does nothing to the player. Pressing Home, answering a call or switching apps all pause it, and a started player keeps running regardless of what its activity is doing. Take the button with tag "5", which reads `contentArray[5]`, the a15 clip. Under the present lines, pressing it and then pressing Home leaves a15 playing over whatever the user opens next until the clip ends. After it ends, the finished player still sits in `mediaPlayer`, holding its native decoder, until the user comes back and presses something or the system destroys the activity. The system may never destroy it while the process lives.

There is a smaller flaw in `onDestroy`. It releases the player but leaves the field pointing at it. Nothing calls into the activity after destruction in normal use, so this is not a crash today. It does contradict the class's own rule, spelled out in `playSound`, that the field is cleared so it never points at a released player.

I want three things. The sound stops when the activity pauses. A player is released as soon as its sound finishes. Every release path leaves the field null. These are one concern, the lifetime of the single player, so I handle them together.

The release code already exists, inline in `playSound`: stop in a try, release, fall back to release alone if stop throws, then null the field. I move that block into a private helper and call it from three places: the start of `playSound`, a new `onPause`, and `onDestroy`. Reusing the exact block keeps the existing tolerance for a player in a bad state. It is better than writing a second, simpler release in `onPause` that could drift from the first. The helper is private, so no other file can come to depend on it.

I choose `onPause` over `onStop`. Audio in an Android activity is conventionally tied to the foreground, and pause is the first callback that fires when the user starts to leave. With `onStop` a partially covering window would let the clip continue, and the wait until stop is delivered is exactly the lingering this work is meant to remove. Releasing rather than merely pausing the player also suits a soundboard. No one expects a one-shot clip to resume from the middle when they return, and a released player holds no native resources while the activity sits in the background.

For the end of a sound, I set an `OnCompletionListener` on each new player just before `start()`. When it fires, the listener releases the player and clears the field, but only if the player it receives is still the one in `mediaPlayer`. The identity check matters. The field may by then hold a newer player, and the listener must never null or release that one. In practice a replaced player has already been released by the next press, and a released player delivers no more callbacks. The check is still cheap insurance against an event that was queued just before the swap, and it keeps the rule simple: the listener only acts on the player it owns.

I keep the anonymous-class style rather than a lambda. The rest of the class is written in plain older Java, and an anonymous listener compiles on any language level the project may target. The listener reads and writes `mediaPlayer` on the main thread, because `MediaPlayer` posts its completion callbacks to the looper of the thread that created it, and `playSound` runs on the UI thread. No synchronisation is needed.

`onDestroy` now calls the same helper. In the normal flow `onPause` has already run, so the field is null and the helper does nothing. If some path reaches destruction with a live player, the helper stops it, releases it and clears the field, which mends the stale reference. The helper calls `stop()` before `release()`, which the old `onDestroy` did not do. `stop()` is valid on a started, paused or completed player, and any exception from a player in an odd state is already caught and followed by `release()`, so this ordering is safe.

Several comments become false and must be mended. The class header says `onDestroy` releases the last player; it should also mention completion and pause. The field's doc says the field is null only before the first press and when creation fails. It is now also null after a sound finishes and after the activity pauses. The comment about clearing the field "if create throws below" moves into the helper, where "below" no longer makes sense. I reword it to say the field is cleared so no later call touches a released player.

Concrete cases under the new lines: tag "5" starts a15, and the user presses Home. `onPause` runs, the helper stops and releases the a15 player, the field becomes null and the audio ends at once. If instead the user lets a15 play out, the completion listener sees that the finished player equals `mediaPlayer`, clears the field and releases it. If the user presses tag "5" and then tag "10" quickly, the first player is released by the helper at the start of the second call, and a2 starts, since `contentArray[10]` is a2. Any late completion event for a15 no longer matches the field and is ignored. The tag-to-resource table, the parsing of tags and the exceptions for bad tags are all untouched.

Callers see the same surface. The activity still builds through create, start and resume, so the Robolectric launcher that calls `setup()` on it works unchanged. `playSound` keeps its public signature for the layout's click handlers. Nothing about the ad banner or the content table changes.

A test should pin down the new behaviour. After `playSound` with a view tagged "5" and then pausing the activity through the controller, the player must be stopped and released, which a Robolectric shadow of `MediaPlayer` can report. A second case should drive the completion callback on the created player and check that the field is cleared and the player released. A third should press two buttons in a row, fire completion on the first player, and confirm the second player is still held and still playing.

Destroying the activity straight after a press, with no explicit pause in between, should also leave nothing running. Robolectric does not route destruction through pause, so that case exercises the helper's release in `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * A full-screen soundboard that shows a banner ad, keeps a table of raw sound resources, and plays
- * the sound for a pressed button, looked up by the button's tag. All presses share one
- * MediaPlayer: each press releases the old player before creating the next, so only one sound
- * plays at a time, and onDestroy releases the last one.
+ * the sound for a pressed button, looked up by the button's tag. Only one MediaPlayer exists at a
+ * time: each press releases the old player before creating the next, a player releases itself
+ * when its sound finishes, and the activity releases whatever is left when it pauses or is
+ * destroyed, so no sound keeps playing once the soundboard leaves the foreground.
  */
 package be.melvono.aceventura;
 
@@ -21,8 +22,8 @@
 public class Soundboard extends Activity {
 
 	/**
-	 * Holds the player for the sound now playing. It is null before the first press and whenever
-	 * creating a player fails.
+	 * Holds the player for the sound now playing. It is null before the first press, after the
+	 * sound has finished, after the activity has paused, and whenever creating a player fails.
 	 */
 	private MediaPlayer mediaPlayer;
 	private int[] contentArray;
@@ -100,19 +101,8 @@
 	public void playSound(View view) {
 		
 
-		if (mediaPlayer != null) {
-			
-			try {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			} catch (Exception ex) {
-				// If stop throws on a player in a bad state, the player is still released here.
-				mediaPlayer.release();
-			}
-			// The field is cleared so that, if create throws below, it never points at the
-			// released player.
-			mediaPlayer = null;
-		}
+		// Only one sound plays at a time, so the previous player goes before the next is created.
+		releasePlayer();
 		
 		
 		int theContentIndex = Integer.parseInt(view.getTag().toString());
@@ -124,16 +114,51 @@
 		}
 		// MediaPlayer.create returns null when the resource cannot be played; nothing starts then.
 		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer finished) {
+					// Only the player still held in the field is released here; a player that a
+					// newer press replaced has already been released by releasePlayer.
+					if (finished == mediaPlayer) {
+						mediaPlayer = null;
+						finished.release();
+					}
+				}
+			});
 			mediaPlayer.start();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sound that is still playing stops when the activity leaves the foreground instead of
+		// running on behind other apps.
+		releasePlayer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the last player so its native resources do not outlive the activity.
+		// onPause normally has released the player already; this makes sure its native resources
+		// never outlive the activity on any other path.
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the field so that no later call
+	 * touches a released player.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
-			mediaPlayer.release();
+			try {
+				mediaPlayer.stop();
+				mediaPlayer.release();
+			} catch (Exception ex) {
+				// If stop throws on a player in a bad state, the player is still released here.
+				mediaPlayer.release();
+			}
+			mediaPlayer = null;
 		}
 	}
 
